BadgeRowComponent's renderResult copies every size, alignment, divider and padding field into a local variable, then copies each local into a new BadgeRowParams. Every value is therefore written out twice, so adding a new field means touching both runs of assignments. The default gravity and the two paddings are also bare numbers in the constructor, and the paddings repeat the same literal. The class should build its params straight from its own fields in one place and state the defaults once. Values, their order and the store fence must stay exactly as they are.

Today renderResult opens by copying seven fields into locals: showDivider, width, height, alignEnd, gravity, paddingStart and paddingEnd. It then creates a BadgeRowParams and assigns each local to the matching params field. It also sets measuredHeight from height and measuredWidth from width, and ends the run with a write to $StoreFenceHelper.DUMMY_VOLATILE. The locals have no purpose. The fields are final and are not reassigned between the copy and the use, so nothing is snapshotted that the fields would not already give. The result is two parallel lists of the same names that have to be kept in step.

The constructor has a similar problem on a smaller scale. It ends by setting gravity to 8388659 and both paddings to 8. The comment says these are fixed rather than passed in, but the numbers are written inline, and the 8 appears twice. If someone changes one padding and misses the other, the row quietly becomes asymmetric.

I plan to move the params construction into a private helper, buildParams, that reads straight from this.showDivider, this.width and the other fields. I will keep the exact order of stores the current code uses: showDivider, width, height, alignEnd, measuredHeight, measuredWidth, gravity, paddingStart, paddingEnd. The volatile write goes at the end of the helper, just before the return. renderResult then shrinks to the parameter check, one call to buildParams, and the existing layout, holder and composite creation.

I considered keeping the construction inline and only deleting the locals. That removes most of the duplication, but renderResult would still mix two jobs: filling in the params and wiring the layout to the lazy holder. A helper gives the field-to-params mapping one named home next to the constructor that sets those same fields. When a field is added later, the constructor and the mapping sit side by side. I also considered a constructor on BadgeRowParams that takes all the values. That type is defined elsewhere and its fields are assigned directly here, so changing it would reach beyond this class. I am leaving it alone.

The fence needs care. The existing comment says the volatile write follows all the params stores and so orders them before it. In the helper the fence is still the last statement after every params assignment, and the helper returns before params is handed to TaggedDispatchLambda or to createLazyHolder. So the ordering guarantee is the same: every store to params happens before the volatile write, and the write happens before the object escapes. I will move the comment with the write so it stays accurate.

For the defaults I will add two private static final constants, DEFAULT_GRAVITY holding 8388659 and DEFAULT_PADDING holding 8, and have the constructor assign them. The public final fields gravity, paddingStart and paddingEnd stay exactly as they are, because other code probably reads fields of this class directly. SwitchLambda20 reads scale, and SwitchingLambda6 reads count and items, off a BadgeRowComponent. The constants are private, so nothing outside sees a new name. The constructor comment still holds with a small rewording that mentions where the values now live.

The constructor signature, the Preconditions check on items, the super(0) call and every field assignment other than the three literals do not change. Callers such as CardTracker and FeedGridComponent pass thirteen arguments in the existing order, and they keep compiling and getting the same instance. renderResult keeps its signature and still calls Preconditions.checkNotNullParameter(timeSource, 0) first. TaggedDispatchLambda still receives 19, this and params, and timeSource is still passed to both createLazyHolder and the lambda.

Here is a concrete case. Take a component built with width 120, height 40, showDivider true and alignEnd false. Currently the locals hold 120, 40, true, false, 8388659, 8 and 8, and params ends up with width 120, height 40, measuredWidth 120, measuredHeight 40, gravity 8388659 and paddingStart and paddingEnd both 8. With the helper, params gets exactly those values, read directly from the fields in the same order. With width 0 and height 0, as FeedGridComponent may pass through its color arguments, both versions give measuredWidth 0 and measuredHeight 0, because measured size is simply a copy of the requested size in each.

There are no real edge cases in the mapping itself. The values are primitives or booleans, so there is nothing null to handle, and the mapping does not depend on timeSource. One thing to confirm is that nothing relies on renderResult reading the fields at the point the locals were taken as opposed to a few statements later. The fields are final, so the two are the same. The class header comment also has to change, because it describes renderResult as copying the values itself. It should now say the copying is done once, from the fields, by a helper.

A test should pin the observable contract. For a given width, height, showDivider and alignEnd, the params passed into the dispatch lambda should carry those values. measuredWidth and measuredHeight should equal width and height. Gravity should be 8388659 and both paddings 8. Checking a fresh instance's public gravity, paddingStart and paddingEnd fields against those numbers also guards the constants. Running the same test before and after should give identical results, which shows the refactor changes structure and not behaviour.

In short, the work removes the seven redundant locals and the second run of assignments, gives the params mapping a single source, and names the defaults once. Values, order, the fence position relative to publication, and every public name stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Describes a row of badges as a render component. The constructor stores every input and fixes
- * gravity and both paddings. renderResult copies the size, alignment, divider and padding values
- * into a fresh BadgeRowParams, then pairs a BadgeRowLayout with a lazily built holder under the
- * host. The holder's dispatch lambda receives this component, those params and the time source, so
- * the content is built from the same values the params carry.
+ * gravity and both paddings to the class defaults. renderResult builds a fresh BadgeRowParams from
+ * the size, alignment, divider and padding fields in one helper, then pairs a BadgeRowLayout with a
+ * lazily built holder under the host. The holder's dispatch lambda receives this component, those
+ * params and the time source, so the content is built from the same values the params carry.
  */
 package app.core;
 
@@ -30,6 +30,9 @@
    public final int gravity;
    public final int paddingStart;
    public final int paddingEnd;
+
+   private static final int DEFAULT_GRAVITY = 8388659;
+   private static final int DEFAULT_PADDING = 8;
 
    public BadgeRowComponent(
       AnimationSet2 host,
@@ -63,35 +66,33 @@
       this.onLongTap = onLongTap;
       this.model = model;
       // Gravity and both paddings are fixed here rather than passed in, so every instance gets the
-      // same values.
-      this.gravity = 8388659;
-      this.paddingStart = 8;
-      this.paddingEnd = 8;
+      // same default values.
+      this.gravity = DEFAULT_GRAVITY;
+      this.paddingStart = DEFAULT_PADDING;
+      this.paddingEnd = DEFAULT_PADDING;
   }
+
+   private BadgeRowParams buildParams() {
+      BadgeRowParams params = new BadgeRowParams();
+      params.showDivider = this.showDivider;
+      params.width = this.width;
+      params.height = this.height;
+      params.alignEnd = this.alignEnd;
+      // Measured size starts out equal to the requested width and height.
+      params.measuredHeight = this.height;
+      params.measuredWidth = this.width;
+      params.gravity = this.gravity;
+      params.paddingStart = this.paddingStart;
+      params.paddingEnd = this.paddingEnd;
+      // The volatile write follows all the params stores, which orders them before it.
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return params;
+   }
 
    @Override
    public final ComponentResult renderResult(TimeSource timeSource) {
       Preconditions.checkNotNullParameter(timeSource, 0);
-      boolean showDivider = this.showDivider;
-      int width = this.width;
-      int height = this.height;
-      boolean alignEnd = this.alignEnd;
-      int gravity = this.gravity;
-      int paddingStart = this.paddingStart;
-      int paddingEnd = this.paddingEnd;
-      BadgeRowParams params = new BadgeRowParams();
-      params.showDivider = showDivider;
-      params.width = width;
-      params.height = height;
-      params.alignEnd = alignEnd;
-      // Measured size starts out equal to the requested width and height.
-      params.measuredHeight = height;
-      params.measuredWidth = width;
-      params.gravity = gravity;
-      params.paddingStart = paddingStart;
-      params.paddingEnd = paddingEnd;
-      // The volatile write follows all the params stores, which orders them before it.
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      BadgeRowParams params = this.buildParams();
       BadgeRowLayout rowLayout = new BadgeRowLayout(0);
       LazyHolder lazyHolder = EventFields.createLazyHolder(
          timeSource, EventFields.createFlaggedHolder(BadgeRowSpecProvider.INSTANCE, false), new TaggedDispatchLambda(19, this, params, timeSource)
